In Code16KTables, the eight bar and space patterns behind context are written out a second time, one element shorter, for rowTableB. Their values are then repeated again for codesA and codesB. Only comments say how these copies relate, so a mistyped width or value leaves the tables quietly disagreeing and rows being misread. Each pattern should be stated once, with both tables and both code maps following from it. A pattern that breaks the documented shape should stop the tables from loading, with a message naming it. Today's patterns, values and their order must stay exactly as they are.

The constructor fills context with eight five-element patterns carrying values 220 to 227, then fills rowTableB with eight four-element patterns carrying values 240 to 247. The comment above the second block spells out the relation: every rowTableB pattern is the context pattern at the same position without its final 1, and value 240 + k pairs with 220 + k. Nothing in the code holds to that. The widths are typed twice, and the reader is trusted to compare sixteen lines by eye.

The values suffer the same way. At the end of the constructor, codesA and codesB are built from two literal arrays that repeat 220 to 227 and 240 to 247, with another comment saying they cover the same values in the same order. So the pairing of a pattern with its two values is spread over four places, and changing one place without the other three compiles without complaint.

This matters because a wrong entry gives no signal at construction. The add calls take whatever widths they are given, and the documented totals of 8 and 7 exist only in comments. groupByLengthAndSum probably just groups what it receives, so a bad width most likely ends up in a group of its own and the symbol simply fails to match. That is a hard fault to trace back to one digit in a table.

I want the widths in one list, CONTEXT_PATTERNS, with the position in the list as the only link to the values. One builder then makes both tables. It takes the number of leading elements to keep and the first value, copies that many widths from each row, adds them with the first value plus the position, and groups the result once every entry is in. The context table keeps all five elements starting at 220; rowTableB keeps four starting at 240.

Take position 3 as an example. Today the constructor adds {1, 4, 1, 1, 1} with 223 to context and, separately, {1, 4, 1, 1} with 243 to rowTableB. With the shared list, the row {1, 4, 1, 1, 1} gives a five-element copy with 220 + 3, which is 223, and a four-element copy with 240 + 3, which is 243. The entries are identical, and the loop runs from position 0 upwards, so the order of insertion is the same as well.

Now suppose somebody mistypes the first context row as {3, 2, 1, 2, 1}. Under the present lines context takes a pattern that sums to 9, rowTableB still holds {3, 2, 1, 1}, and nothing objects. With the check in place the sum of 9 does not equal 8, so construction stops with an IllegalStateException that names context pattern 0, prints its widths and states both totals. The mistake is found the first time the class is used, not on some scanned image.

Deriving the tables removes the disagreement between copies, but it also means a single typo would reach both of them. That is why I pair the derivation with a check rather than doing the first alone. The rules come straight from the existing comments: five elements, a total of 8, and a final width of 1. I add two that those comments take for granted, that no width is below 1 and that no row repeats an earlier one. A repeated row would give one shape two values, and the lookup could return only one of them sensibly.

The final-1 rule deserves its own test even though the total is already checked. A row such as {3, 1, 1, 1, 2} sums to 8 and has five elements, yet dropping its last element leaves 6 modules instead of 7. The rowTableB comment ties 7 to the value getModuleCount returns, so the shortened pattern must not drift from it. Since every row ends in 1, distinct full rows also give distinct shortened rows, and rowTableB needs no second check for repeats.

Another way would be to leave both literal blocks alone and compare them after the fact. That keeps the duplication and adds code whose only purpose is to police it, and it would need some way to read entries back out of a PatternSet, which I would rather not assume. Working from plain int arrays before anything is added avoids that question entirely.

Static initialization order is the one real trap. The instance is created in a static initializer near the top of the class, and the constructor will now read a static array. If that array were declared below the static block, it would still be null while the constructor runs. It therefore has to stand before instance, and its comment should say so, because moving it later looks harmless. The int constants are compile-time constants and do not depend on their position.

I also copy the widths for the five-element case, although the whole row could be passed directly. PatternSet probably keeps the array it is given, and today each add call hands over a fresh one. Arrays.copyOf keeps that true for both tables, so no table shares storage with the list or with the other table. It needs an import of java.util.Arrays, which also serves for comparing rows and for printing one in the message.

The two code maps should follow the same list. A small method returns consecutive values from a given start, one per row, and the existing identityMap calls take its result. For 220 it gives 220, 221 and so on to 227, and for 240 it gives 240 to 247, the same arrays as the literals. The public fields keep their names and types. Code16KDecoder reaches the tables through Code16KTables.instance, and that line is untouched.

A failed check surfaces as an ExceptionInInitializerError on first use, with the IllegalStateException as its cause, and later uses fail too because the class never initializes. That is harsh, but the input is constant source data: either it is right for every run or wrong for every run. All eight present rows have five positive widths, sum to 8, end in 1 and differ from each other, so nothing changes for anyone today. I leave valueTable as it is; it has no shorter twin, and its values are stated only once in the table.

A test in the same package should load the instance and confirm that codesA holds exactly 220 to 227 and codesB exactly 240 to 247. It should also look up each of the eight shapes in both tables and expect values that differ by 20, which pins the pairing itself. The rejection paths depend on a private constant list, so I would confirm them by temporarily altering a row rather than opening the class up for testing. An existing decode of a multi-row symbol is probably the best overall guard, since it exercises both tables together.

@@ -3,6 +3,7 @@
  * singleton. Each table maps a list of bar and space widths to an integer value and is grouped
  * with groupByLengthAndSum for PatternDecoder lookups. context holds eight five-element patterns
  * with values 220 to 227. rowTableB holds eight four-element patterns with values 240 to 247.
+ * Both are built from the single list CONTEXT_PATTERNS, which is checked before it is used.
  * valueTable holds 107 six-element patterns with values 0 to 106. The getters supply the ratios
  * and widths the decoder passes to its scanning and tracing helpers.
  */
@@ -10,8 +11,45 @@
 
 import com.aspose.barcode.barcoderecognition.DecodeType;
 import com.aspose.barcode.internal.collections.Dictionary;
+import java.util.Arrays;
 
 class Code16KTables extends ScanSequenceBase {
+
+    /**
+     * The widths behind context and rowTableB. The row at position k has context value 220 + k as a
+     * whole, and rowTableB value 240 + k without its final element. This list must stay above the
+     * static initializer, because the constructor that runs there reads it.
+     */
+    private static final int[][] CONTEXT_PATTERNS = {
+        {3, 2, 1, 1, 1},
+        {2, 2, 2, 1, 1},
+        {2, 1, 2, 2, 1},
+        {1, 4, 1, 1, 1},
+        {1, 1, 3, 2, 1},
+        {1, 2, 3, 1, 1},
+        {1, 1, 1, 4, 1},
+        {3, 1, 1, 2, 1}
+    };
+
+    /**
+     * The number of widths in each row of CONTEXT_PATTERNS.
+     */
+    private static final int CONTEXT_ELEMENTS = 5;
+
+    /**
+     * The sum of the widths in each row of CONTEXT_PATTERNS.
+     */
+    private static final int CONTEXT_MODULES = 8;
+
+    /**
+     * The context value of the first row; the other rows count up from it.
+     */
+    private static final int CONTEXT_FIRST_VALUE = 220;
+
+    /**
+     * The rowTableB value of the first row; the other rows count up from it.
+     */
+    private static final int ROW_TABLE_B_FIRST_VALUE = 240;
 
     /**
      * Assigned in the static initializer, so the tables are built once when the class is
@@ -26,14 +64,15 @@
 
     /**
      * Built by identityMap from the eight context values; codesB is built the same way from the
-     * eight rowTableB values.
+     * eight rowTableB values. Both sets of values follow from the positions in CONTEXT_PATTERNS.
      */
     public Dictionary<Integer, Integer> codesA;
     
     public Dictionary<Integer, Integer> codesB;
     
     /**
-     * The table decodeCandidate switches to for the final traced row.
+     * The table decodeCandidate switches to for the final traced row. It holds the context patterns
+     * without their final element.
      */
     public PatternSet rowTableB = null;
 
@@ -44,36 +83,18 @@
 
     protected Code16KTables() {
         decodeType = DecodeType.CODE_16_K;
+
+        checkContextPatterns();
 
         // Each context pattern sums to 8, for example 3+2+1+1+1. scanColumns searches this table,
         // and so does scanRows during candidate building, since decodeCandidates sets currentTable
         // to it.
-        context = new PatternSet();
-        context.add(new int[] {3, 2, 1, 1, 1}, 220);
-        context.add(new int[] {2, 2, 2, 1, 1}, 221);
-        context.add(new int[] {2, 1, 2, 2, 1}, 222);
-        context.add(new int[] {1, 4, 1, 1, 1}, 223);
-        context.add(new int[] {1, 1, 3, 2, 1}, 224);
-        context.add(new int[] {1, 2, 3, 1, 1}, 225);
-        context.add(new int[] {1, 1, 1, 4, 1}, 226);
-        context.add(new int[] {3, 1, 1, 2, 1}, 227);
-        // Grouping runs only after every entry has been added; the decoders read the resulting
-        // lengthGroups.
-        context.groupByLengthAndSum(decodeType);
+        context = buildContextTable(CONTEXT_ELEMENTS, CONTEXT_FIRST_VALUE);
 
         // Each rowTableB pattern is the context pattern at the same position minus its final 1.
         // Each therefore sums to 7, the value getModuleCount returns, and value 240 + k pairs with
         // context value 220 + k.
-        rowTableB = new PatternSet();
-        rowTableB.add(new int[] {3, 2, 1, 1}, 240);
-        rowTableB.add(new int[] {2, 2, 2, 1}, 241);
-        rowTableB.add(new int[] {2, 1, 2, 2}, 242);
-        rowTableB.add(new int[] {1, 4, 1, 1}, 243);
-        rowTableB.add(new int[] {1, 1, 3, 2}, 244);
-        rowTableB.add(new int[] {1, 2, 3, 1}, 245);
-        rowTableB.add(new int[] {1, 1, 1, 4}, 246);
-        rowTableB.add(new int[] {3, 1, 1, 2}, 247);
-        rowTableB.groupByLengthAndSum(decodeType);
+        rowTableB = buildContextTable(CONTEXT_ELEMENTS - 1, ROW_TABLE_B_FIRST_VALUE);
 
         // Every valueTable pattern has six elements that sum to 11, for example 2+1+2+2+2+2 for
         // value 0 and 4+3+1+1+1+1 for value 62. Values are assigned in order from 0 to 106.
@@ -188,8 +209,70 @@
         valueTable.groupByLengthAndSum(decodeType);
 
         // codesA and codesB cover the same values as context and rowTableB, in the same order.
-        codesA = identityMap(new int[] {220, 221, 222, 223, 224, 225, 226, 227});
-        codesB = identityMap(new int[] {240, 241, 242, 243, 244, 245, 246, 247});
+        codesA = identityMap(contextTableValues(CONTEXT_FIRST_VALUE));
+        codesB = identityMap(contextTableValues(ROW_TABLE_B_FIRST_VALUE));
+    }
+
+    /**
+     * Builds a grouped table from the first elementCount widths of every row in CONTEXT_PATTERNS.
+     * The row at position k gets the value firstValue + k.
+     */
+    private PatternSet buildContextTable(int elementCount, int firstValue) {
+        PatternSet table = new PatternSet();
+        for (int k = 0; k < CONTEXT_PATTERNS.length; k++) {
+            table.add(Arrays.copyOf(CONTEXT_PATTERNS[k], elementCount), firstValue + k);
+        }
+        // Grouping runs only after every entry has been added; the decoders read the resulting
+        // lengthGroups.
+        table.groupByLengthAndSum(decodeType);
+        return table;
+    }
+
+    /**
+     * Lists the values buildContextTable assigns for the same firstValue, in the same order.
+     */
+    private static int[] contextTableValues(int firstValue) {
+        int[] values = new int[CONTEXT_PATTERNS.length];
+        for (int k = 0; k < values.length; k++) {
+            values[k] = firstValue + k;
+        }
+        return values;
+    }
+
+    /**
+     * Rejects a mistyped row of CONTEXT_PATTERNS before it can reach either table. The final width
+     * has to be 1 so that the shortened rowTableB pattern is exactly one module narrower.
+     */
+    private static void checkContextPatterns() {
+        for (int k = 0; k < CONTEXT_PATTERNS.length; k++) {
+            int[] widths = CONTEXT_PATTERNS[k];
+            if (widths.length != CONTEXT_ELEMENTS) {
+                throw contextPatternError(k, "must have " + CONTEXT_ELEMENTS + " elements");
+            }
+            int sum = 0;
+            for (int width : widths) {
+                if (width < 1) {
+                    throw contextPatternError(k, "has a width below 1");
+                }
+                sum += width;
+            }
+            if (sum != CONTEXT_MODULES) {
+                throw contextPatternError(k, "sums to " + sum + " instead of " + CONTEXT_MODULES);
+            }
+            if (widths[CONTEXT_ELEMENTS - 1] != 1) {
+                throw contextPatternError(k, "must end in a width of 1");
+            }
+            for (int j = 0; j < k; j++) {
+                if (Arrays.equals(CONTEXT_PATTERNS[j], widths)) {
+                    throw contextPatternError(k, "repeats pattern " + j);
+                }
+            }
+        }
+    }
+
+    private static IllegalStateException contextPatternError(int position, String problem) {
+        return new IllegalStateException("Code 16K context pattern " + position + " "
+                + Arrays.toString(CONTEXT_PATTERNS[position]) + " " + problem);
     }
 
     /**
